The update answer only says what the server sent. Success and refusal are recognised by comparing the code string with literals. When an answer has no msg, or a blank one, there is nothing readable to put in a dialog or log. I want the answer to say plainly whether it succeeded or was refused. When it did not succeed, it should give a failure text that is never null or empty.

Today the class only holds the fields Gson fills. The code is a String, and ERROR_CODE is the one named value. The success value "200" appears only as a literal wherever the app checks the answer. For example, the update manager tests "200".equals(updateMode.getCode()), and for the refusal case it uses TextUtils.equals against ERROR_CODE. The msg field stays null whenever the server leaves it out. The refusal path hands getMsg() straight to the error dialog, and the forced-update path does the same with its own dialog. An answer such as {"code":"500"} therefore gives getMsg() null. {"code":"-1","msg":"  "} gives a message of spaces only. In neither case can the user or a log tell what went wrong.

The answer itself knows both its code and its msg, so I want it to judge success and explain failure. I will add a SUCCESS_CODE constant beside ERROR_CODE, plus two checks, isSuccess and isRefused, that compare with equals. That puts the string comparison in one place, as the getCode comment asks. I will also add describeFailure. It returns msg when msg holds more than whitespace. Otherwise it falls back to a sentence naming the code, or saying that no code came at all. I considered changing getMsg to substitute a default. But callers rely on getMsg returning exactly what the server sent, and the refusal dialog may well want the raw text, so getMsg stays as it is. The new text is an additional accessor.

With the new lines, {"code":"500"} gives isSuccess false, isRefused false, and describeFailure "Update check failed with code 500". An empty object {} gives describeFailure "Update check answered without a code", because code is null. {"code":"-1","msg":"Closed"} gives isRefused true, and describeFailure returns "Closed" unchanged. A msg of only spaces is treated like a missing one, so {"code":"-1","msg":"  "} yields "Update check failed with code -1". Under the present code every one of these except the "Closed" answer shows null or blanks.

Gson leaves static fields out by default, so SUCCESS_CODE does not become a JSON key. The new methods add no instance state. The way JsonStore keeps this object under "bottom_json" should therefore be unaffected, although that still has to be checked against how it serialises. No field is renamed, and every existing getter returns what it returns today, so current callers compile and behave as before. They can move to the new checks later. I use trim().length() rather than a platform helper, so the model class stays free of Android imports.

A test should pin down several things. isSuccess holds for "200" and for no other code. isRefused holds only for "-1", and both are false for a null code. describeFailure returns a non-blank msg verbatim. It falls back to the code sentence for a null msg and for a whitespace-only one, and to the no-code sentence when code is missing.

@@ -15,6 +15,12 @@
      * sign for the error dialog.
      */
     public static final String ERROR_CODE = "-1";
+
+    /**
+     * The code with which the server accepts the check; only then are datas and inject meant to
+     * be read.
+     */
+    public static final String SUCCESS_CODE = "200";
 
     private String code;
     private String msg;
@@ -38,6 +44,35 @@
 
     public Inject getInject() {
         return inject;
+    }
+
+    /**
+     * True only when the code equals SUCCESS_CODE; a missing code is not a success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True only when the code equals ERROR_CODE, the server refusing this app.
+     */
+    public boolean isRefused() {
+        return ERROR_CODE.equals(code);
+    }
+
+    /**
+     * A text saying why the check did not succeed: the server's msg when it holds more than
+     * whitespace, otherwise a sentence naming the code, so a dialog or log never shows an empty
+     * or null message. getMsg still returns the server's msg as sent.
+     */
+    public String describeFailure() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == null) {
+            return "Update check answered without a code";
+        }
+        return "Update check failed with code " + code;
     }
 
     /**
